Some devices announce a quick power-on with android.intent.action.QUICKBOOT_POWERON rather than the ordinary boot broadcast. The battery charging receiver ignores that action, so charging settings can stay stale until a full restart. It should refresh them then too, exactly as after boot.

The receiver initializes the app for every intent and then filters on the action. Only BOOT_COMPLETED and MY_PACKAGE_REPLACED get past the switch; everything else hits a return. A device that resumes through a quick power-on and sends QUICKBOOT_POWERON instead of BOOT_COMPLETED therefore gets the initialization but never reaches updateVisibility and updateTtfSuppressionSettings, which the class comment describes as the work done for accepted actions. That power-on is a boot in all but name, so it belongs in the same group.

The present switch goes by hashCode, with numeric labels such as 798292259 and an equals check under each. Following that shape would mean adding another opaque number that has to be worked out by hand and would fail silently if wrong. Switching on the string itself gives the same exact matching, lets the three actions share one break, and makes the accepted set readable at a glance. The null check stays in front of the switch, which matters because a string switch throws on null.

With the action android.intent.action.QUICKBOOT_POWERON, the present lines return whatever its hash is, since neither equals check can succeed; under the new lines it matches its own label, breaks out of the switch and goes on to the refresh. With android.intent.action.BOOT_COMPLETED, both versions break and continue. An unrelated action such as android.intent.action.TIME_SET returns in both, now always through the default label, and a null action still skips the switch entirely.

The class comment speaks of two actions and has to name the third. Delivery is a separate matter: the receiver's manifest entry probably needs an intent filter for the new action, and that still has to be checked. A test should send each of the three actions and expect both updates, visibility first, then send an unknown action and a null one and expect neither. A device that sends both boot broadcasts would refresh twice, which is probably harmless because the same refresh already repeats at each boot and package replacement.

@@ -1,7 +1,8 @@
 /*
- * Reacts to boot completion and to replacement of the app's own package by refreshing battery
- * charging settings. onReceive injects the visibility controller into the public field on first
- * use, logs the intent and runs AppInitializer.initialize. Only for those two actions does it then
+ * Reacts to boot completion, to the quick power-on that some devices announce instead, and to
+ * replacement of the app's own package by refreshing battery charging settings. onReceive injects
+ * the visibility controller into the public field on first use, logs the intent and runs
+ * AppInitializer.initialize. Only for those three actions does it then
  * call updateVisibility followed by updateTtfSuppressionSettings; any other action, or a null one,
  * ends after initialization.
  */
@@ -68,18 +69,12 @@
     AppInitializer.initialize(context);
     String intentAction = intent.getAction();
     if (intentAction != null) {
-      // The switch narrows by hash and equals confirms the exact string, because different actions
-      // can share a hash; a mismatch returns without updating.
-      switch (intentAction.hashCode()) {
-        case 798292259:
-          if (!intentAction.equals("android.intent.action.BOOT_COMPLETED")) {
-            return;
-          }
-          break;
-        case 1737074039:
-          if (!intentAction.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-            return;
-          }
+      // A quick power-on is treated like a boot, because some devices send it in place of
+      // BOOT_COMPLETED; any action not listed returns without updating.
+      switch (intentAction) {
+        case "android.intent.action.BOOT_COMPLETED":
+        case "android.intent.action.QUICKBOOT_POWERON":
+        case "android.intent.action.MY_PACKAGE_REPLACED":
           break;
         default:
           return;
